The expanded header hands out its title, action text and prize list as bare views, so every screen that fills it has to hide the empty ones itself and undo old state when the header is reused. A game without prizes can easily leave an empty list taking up room, and an old click handler can survive on the action text. The header should accept its title, action and prizes directly, take each out of the layout while it has nothing to show, and keep the prize list in step as prizes arrive or disappear. It should also be possible to empty it for reuse. Existing direct use of the views must keep working.

The header class gives access to its views and does nothing further with them. The prize list, the action text and the title text are public final fields, and the code around them says nothing about what should happen when a game has no prizes, no action or no title. That leaves the decision to whoever holds the binding, and three separate views have to be handled correctly in every such place.

The cause is not a wrong line but a missing responsibility. Text and visibility belong together for these views: an empty TextView that stays visible can still take up its margins and padding, and an empty RecyclerView that stays visible can still take up whatever size the layout gives it. The object that holds all three views is the natural place to keep each pair consistent.

I want the filling to live on the binding as a small group of operations, one per piece of content, and not as one large call that takes everything. Title, action and prizes probably become known at different moments, with prizes the most likely to arrive late. One combined call would force a caller to repeat values it has already given just to supply the remaining one.

The fields stay public and final with the same names and types. Code that writes to titleText or sets an adapter on prizeList directly compiles and behaves as before, because nothing is hidden or filled until one of the new operations is called. The views therefore start in the state the layout gives them, and I say so in the class comment so that nobody expects an untouched header to tidy itself.

For the title, take an empty string as the example. Today, setting the title text to "" leaves the view with whatever visibility it had, so a visible title remains visible with nothing in it. With the new operation, "" gives empty text and GONE, and so does null. Passing "Summer cup" afterwards gives that text and VISIBLE, so a header that was emptied once recovers without any extra step by the caller.

I choose GONE over INVISIBLE because the aim is to give the space back. In a ConstraintLayout a gone child still acts as an anchor, collapsed to a point, so views constrained to it keep a valid position. Margins around it may change, though, and whether the layout needs gone margins for its neighbours still has to be checked on a device. A string of only spaces counts as content; I do not trim, because altering the text a caller passes would be a surprise.

The action text needs the same treatment plus a click handler. Two details matter. When the label is empty, the listener should be dropped along with it, so that an old handler does not linger for the next use of the header. When there is a label but no listener, the text should be shown as plain text and not respond to touches.

The second case has a trap in the platform. View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. Clearing the listener alone would leave a view that still reacts to a press and is announced as clickable by accessibility services. I therefore set the clickable flag after setting the listener, and a short comment explains the order so that nobody swaps the two calls later.

The prize list is the hard part, because its content can change after it has been handed over. Checking the item count once, when the adapter is set, would be the simplest approach, but an adapter that starts empty and loads later would then stay hidden for good. The binding has to watch the adapter. An AdapterDataObserver is the mechanism RecyclerView provides for this, and a gone list does not stop it, since the observer is registered with the adapter and not with the view.

Take an adapter with 0 items that later inserts 3 and reports the range. With a plain setAdapter on the field, as things stand, the list's visibility never changes by itself. With the new operation the list goes to GONE at first, the insertion notice triggers a fresh count of 3, and the list becomes VISIBLE. If all three are removed and reported, the count is 0 and the list is GONE again. The observer covers full changes, insertions and removals; moves and in-place updates do not alter the count, so I leave those callbacks alone.

Registration needs care, because an adapter throws if the same observer is registered twice or if one is removed that was never registered. I cannot rely on asking prizeList for its current adapter when deciding what to unregister, because a caller may have set one directly through the public field. The binding remembers the adapter it registered with, moves the observer only when a different one arrives, and releases it when given null. An old adapter that keeps changing after being replaced can then no longer affect the header.

Passing the same adapter again deserves a thought as well. Calling setAdapter with an identical adapter makes RecyclerView discard its views and start over, which would probably lose the scroll position on each refresh. I only set it when the list holds a different one, and recompute the visibility either way. That also repairs the case where someone has put another adapter on the field in between, since the comparison is against what the list really holds.

Reusing the header for another game should be a single step, so I add a way to empty all three pieces that simply goes through the same operations with null. It also lets a long-lived adapter stop holding on to the header's views. I leave the tabs, the cover images and the divider out. Tabs are often driven by a pager, and whether the divider belongs to the tabs or the prizes depends on the layout, so guessing there would be worse than leaving them to the caller. The choice of LayoutManager also stays outside, since a default would mean guessing an orientation; the comment on prizeList says that one is needed.

A test should pin down the transitions more than the single states: title from text to empty and back; action with label and listener, with label only, and with an empty label plus a listener, checking the clickable flag each time. For prizes it should cover an empty adapter that fills, a full one that empties, replacement followed by a change in the old adapter, the same adapter passed twice without an exception, and null. One more case should confirm that a freshly bound header keeps the visibilities of its layout. All of this belongs on the main thread, as any view work does, and the class comment states that.

@@ -3,10 +3,12 @@
  * title and action text, a divider and a Guideline. Unlike the other children, expandedHeaderRoot
  * is not looked up; it is the root view itself, so getRoot and expandedHeaderRoot return the same
  * object. bind resolves the remaining eight children in a fixed order and throws for the first one
- * missing.
+ * missing. The show methods fill the title, the action and the prize list, and take each of them
+ * out of the layout while it has nothing to display.
  */
 package app.explore.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import app.viewbind.ViewBindingHolder;
 import app.viewbind.ViewFinder;
 
+/**
+ * Views start out as the layout defines them; nothing is filled or hidden until one of the show
+ * methods or clearContent is called. Those methods touch views, so call them on the main thread.
+ */
 public final class ExpandedHeaderBinding implements ViewBindingHolder {
   @NonNull
   private final ConstraintLayout root;
@@ -49,15 +55,25 @@
   @NonNull
   public final RoundImageView coverIcon;
 
+  /**
+   * An adapter set here directly is not watched; use showPrizes to have the visibility follow the
+   * item count. The LayoutManager has to come from the layout or the caller.
+   */
   @NonNull
   public final RecyclerView prizeList;
 
   @NonNull
   public final TabLayout detailTabs;
 
+  /**
+   * Filled by showAction, which also decides whether it reacts to clicks.
+   */
   @NonNull
   public final TextView actionText;
 
+  /**
+   * Filled by showTitle.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -66,6 +82,33 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Covers the changes that can alter the item count. Moves and in-place updates keep it, so
+   * their callbacks are not overridden.
+   */
+  private final RecyclerView.AdapterDataObserver prizeObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updatePrizeVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updatePrizeVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updatePrizeVisibility();
+        }
+      };
+
+  /**
+   * The adapter prizeObserver is registered with, or null while there is none.
+   */
+  private RecyclerView.Adapter<?> observedPrizes;
 
   private ExpandedHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clExpandedHeaderRoot, @NonNull Guideline guideLine,
@@ -91,6 +134,66 @@
     return root;
   }
 
+  /**
+   * Shows the title, or removes it from the layout if it is null or empty.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    showText(titleText, title);
+  }
+
+  /**
+   * Shows the action, or removes it and drops the listener if the label is null or empty. Without
+   * a listener the label is plain text.
+   */
+  public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    boolean shown = showText(actionText, label);
+    actionText.setOnClickListener(shown ? listener : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    actionText.setClickable(shown && listener != null);
+  }
+
+  /**
+   * Shows the prizes of the adapter and keeps the list out of the layout while the adapter is
+   * empty. Null releases the previous adapter.
+   */
+  public void showPrizes(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != observedPrizes) {
+      if (observedPrizes != null) {
+        observedPrizes.unregisterAdapterDataObserver(prizeObserver);
+      }
+      observedPrizes = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(prizeObserver);
+      }
+    }
+    // Setting the same adapter again would rebuild the list for nothing.
+    if (prizeList.getAdapter() != adapter) {
+      prizeList.setAdapter(adapter);
+    }
+    updatePrizeVisibility();
+  }
+
+  /**
+   * Empties title, action and prizes so that the header can be filled for another game.
+   */
+  public void clearContent() {
+    showTitle(null);
+    showAction(null, null);
+    showPrizes(null);
+  }
+
+  private void updatePrizeVisibility() {
+    boolean hasPrizes = observedPrizes != null && observedPrizes.getItemCount() > 0;
+    prizeList.setVisibility(hasPrizes ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   @NonNull
   public static ExpandedHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
